The test server helper repeats the same small routines in several spots. Rewriting a file in the installation copy is written out once for the properties file and again in `edit`. The only difference is the encoding, and only `edit` refuses a missing text. The two OVTransform XML files get the same path rewrite, each on its own line. On the client side, `bytes` and the redirect loop each open a connection, read the status and read the answer separately. I want each of these written once, so that a later fix to one of them cannot miss the other. What the tests see must not change.

In `copyHome`, `SIPPath.properties` is read as ISO-8859-1, every "=sip/" is replaced with the copy's absolute path, and the result is written back in the same encoding. Right after that, `edit` does the same read, replace and write for the XML files, but in UTF-8. It also throws an `IllegalArgumentException` when the text is absent. So the file rewrite exists twice. The only real differences are the charset and whether a missing text is an error. On top of that, the two `edit` calls for `ovTransform.xml` and `operator.xml` are identical except for the relative path.

The client has the same kind of repetition. `bytes` opens a GET connection, stores `getResponseCode()` in `status` and returns `read(c)`. `request` opens a connection, writes the form if there is one, stores the status and reads the body. The form writing, the status and the read happen in one place and half-happen in the other. A change to how answers are read would have to be made twice.

I will use one private static helper that takes a path, a charset, the text to find and its replacement. It returns whether the text was found, and it writes nothing when the text was not found. `edit` becomes a call to this helper with UTF-8 that throws the same exception with the same message when the result is false. The properties rewrite calls the helper with ISO-8859-1 and ignores the result. I keep the ignoring on purpose: today a properties file without "=sip/" passes silently, and making it fail would change setup behaviour that nobody asked for. The two XML rewrites become one loop over their relative paths. They keep the same order and the same `from` and `to` strings.

Another option would be a charset overload of the public `edit`. But that would add a public method that the test classes do not need. Callers such as `LdapAuthenticationTest` and `ToolsTest` use `edit(Path, String, String)` and expect it to throw when the text is absent. A private helper keeps that signature and that contract unchanged. The helper needs `java.nio.charset.Charset`, so I add that import.

For the client, I add a private `send(HttpURLConnection, String form)` method. It writes the form if one is given, sets `status` and returns the bytes from `read`. `bytes` becomes `send(open("GET", base + path), null)`. It still follows no redirects and still leaves `body` alone. The loop in `request` opens the connection, passes it to `send` and decodes the result into `body` as UTF-8. The `Location` handling stays where it is and still reads the header from the same connection. The order within one hop is unchanged: form written, response code, `Set-Cookie` captured in `read`, body, then location.

Two examples. First, take a copy at /tmp/sip42 whose `SIPPath.properties` contains "logs=sip/logs". Today that becomes "logs=/tmp/sip42/logs" in ISO-8859-1. With the helper it becomes the same line in the same encoding. Second, suppose `LDAP.xml` lacks `LDAPPort="389"`. `directory` calls `edit` with that text. Today this throws `IllegalArgumentException` with the message `LDAPPort="389" not in …/LDAP.xml`, and it does so before anything is written. With the helper, the text check still comes before any write, so the exception, the message and the untouched file stay the same.

There is one small difference. Today a properties file without "=sip/" is written back with identical bytes. From now on it is not rewritten at all. The content is the same either way. Only the file's modification time could differ, and no test probably looks at that.

No caller has to change. `copyHome`, `edit`, `directory`, `start`, `get`, `post`, `login` and `bytes` keep their signatures and results. `status` and `body` keep the meanings the tests read. The existing suites cover this well: `LoginTest` and `SessionTimeoutTest` exercise redirects and cookies, and the LDAP tests go through `edit` four times. If I wanted a dedicated check, I would assert that `edit` on an absent text throws and leaves the file byte for byte unchanged. I would also assert that `bytes` on a redirecting path reports the 3xx status instead of following it.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,27 +68,37 @@
                 }
             }
         }
-        Path props = home.resolve("webapps/ovportal/SIPPath.properties");
-        String text = new String(Files.readAllBytes(props), StandardCharsets.ISO_8859_1);
         // Every value starting with "=sip/" gets the copy's absolute path instead; ISO-8859-1 is
-        // the encoding of properties files.
-        Files.write(props, text.replace("=sip/", "=" + home + "/").getBytes(StandardCharsets.ISO_8859_1));
+        // the encoding of properties files. A properties file without such a value stays as it is.
+        replace(home.resolve("webapps/ovportal/SIPPath.properties"), StandardCharsets.ISO_8859_1,
+            "=sip/", "=" + home + "/");
         // the XML files that OVTransform shows lie in the installation folder
-        edit(home.resolve("registration/defaults/ovTransform.xml"), "\"sip/", "\"" + home + "/");
-        edit(home.resolve("conf/share/views/operator.xml"), "\"sip/", "\"" + home + "/");
+        for (String xml : new String[] {"registration/defaults/ovTransform.xml", "conf/share/views/operator.xml"}) {
+            edit(home.resolve(xml), "\"sip/", "\"" + home + "/");
+        }
         return home;
     }
 
     /** Replaces text in a file of the installation copy. */
     public static void edit(Path file, String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // Fails when the text is absent, so setup stops rather than leaving the copy pointing at
         // the tracked files.
+        if (!replace(file, StandardCharsets.UTF_8, from, to)) {
+            throw new IllegalArgumentException(from + " not in " + file);
+        }
+    }
+
+    /**
+     * Replaces every occurrence, not just the first, of a text in a file read and written in the
+     * given encoding; tells whether the text was there and leaves the file untouched if not.
+     */
+    private static boolean replace(Path file, Charset charset, String from, String to) throws IOException {
+        String text = new String(Files.readAllBytes(file), charset);
         if (!text.contains(from)) {
-            throw new IllegalArgumentException(from + " not in " + file);
-        }
-        // Replaces every occurrence, not just the first.
-        Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            return false;
+        }
+        Files.write(file, text.replace(from, to).getBytes(charset));
+        return true;
     }
 
     /**
@@ -193,7 +204,18 @@
 
         public byte[] bytes(String path) throws IOException {
             // Unlike get and post, this follows no redirects.
-            HttpURLConnection c = open("GET", base + path);
+            return send(open("GET", base + path), null);
+        }
+
+        /** Writes the form, if any, on an opened connection, keeps its status and reads its answer. */
+        private byte[] send(HttpURLConnection c, String form) throws IOException {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             status = c.getResponseCode();
             return read(c);
         }
@@ -203,15 +225,7 @@
             // request fails.
             for (int hops = 0; hops < 10; hops++) {
                 HttpURLConnection c = open(method, url);
-                if (form != null) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = c.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                status = c.getResponseCode();
-                body = new String(read(c), StandardCharsets.UTF_8);
+                body = new String(send(c, form), StandardCharsets.UTF_8);
                 String location = c.getHeaderField("Location");
                 if (status / 100 != 3 || location == null) {
                     return body;
